Starting an audio file holds up the calling thread until the player is prepared. For a network URL that means waiting for buffering, so a screen that plays remote audio freezes.

Callers need a way to start playback that returns while the audio is still loading and begins playing once it is ready. During loading, pause and resume should decide whether it starts by itself, and stop should cancel it. A loading failure should reach the player listener, and the listener should be able to start another file from there. The existing blocking play must keep its behaviour and return codes.

The cause sits in the last stage of `play`. It sets `mState` to PREPARING, calls `mMediaPlayer.prepare()` on the caller's thread, and only then moves to PREPARED and starts. The comment there says it outright: for a network URL the call waits until enough data is buffered. The class already implements `onPrepared`, but that method is empty, so the platform's own way of avoiding the wait goes unused.

I want a second entry point, `playAsync`, with the same three parameters as `play`. Changing `play` itself to prepare in the background is tempting, but a return of 0 from it today means that playback has begun and `mState` is PLAYING. Callers probably rely on that, and on getting a prepare failure as a return code. Turning 0 into "loading has begun" under the same name would break them silently.

Another route is to run the blocking `play` on a worker thread. I reject it because pause and stop would then act on a player whose setup is still running on another thread, and there would be no clean way to call it off. `prepareAsync` gives me one short call and two callbacks, which is exactly what the class is already registered to receive.

Both entry points need the same checks and the same source setup, so the present body becomes a private `startPlayer` with an `isAsync` argument. `play` passes false and `playAsync` passes true. The two only part after PREPARING is set: the asynchronous branch calls `prepareAsync` and returns 0, while the other goes on to the same `prepare` and `start` as now. An unusable url or source therefore still comes back at once as an error code from either method.

The harder question is how `onPrepared` knows that it should start something. Testing `mState == PREPARING` is not safe. The platform can deliver `onPrepared` after a synchronous `prepare` too, and if `play` runs on a background thread that callback may land while the state is still PREPARING. A callback can also arrive late for a player that has since been replaced.

So I keep a reference, `mPendingPlayer`, to the one player that `playAsync` is loading, and compare the callback's `mp` with it. Under `play` it is never set, so `onPrepared` returns without doing anything, just as it does now. Under `playAsync` it is set before `prepareAsync` is called, since either callback may follow from that moment on.

Pause needs thought because its guard is `isPlaying()`, which is false during loading. Left alone, a user who pauses while the audio buffers would hear it start anyway. I add a flag, `mStartWhenPrepared`, which pause clears and resume sets while a player is pending. When loading ends, `onPrepared` either starts the player or leaves `mState` at PAUSED. The existing condition in `resume` then applies as it stands, because it wants PAUSED and a player that is not playing, and a prepared player may legally be started.

Stop has to forget the pending player before it does anything else. Once `mPendingPlayer` is null, a late `onPrepared` for that player fails the comparison and nothing starts. Without this, audio could begin after the user has left the screen, or a callback could try to start a player that is being released. Since `startPlayer` should go through `stop` before building a new player, a second start also replaces a load in progress; that is worth pinning in a test.

Failures need a real channel. A synchronous prepare failure comes back as a return code, but by the time an asynchronous one happens the method has returned 0 long ago. Today `onError` only sets ERROR and returns false, after which, as its comment says, `onCompletion` runs and the state ends at RELEASED. Nobody is told. For a pending player I report the url to the listener with the existing `ERROR_MEDIA_ONERROR` code, and put the `what` and `extra` values in the message.

The order inside that branch matters. An obvious reaction to a failed load is to call `playAsync` again from the listener. If I told the listener first and then returned false, `onCompletion` would run for the failed player after the new load had begun and would overwrite the new state. So I clear the pending reference, release the failed player, then call the listener, and return true so that `onCompletion` is not called. The listener should find the state at RELEASED, the same place where an error ends up today.

Take a remote file that needs four seconds to buffer, with `isLoop` and `isLocal` both false. With `play` the caller is stuck for those four seconds, then gets 0 with `mState` at PLAYING. With `playAsync` it gets 0 right after `prepareAsync` is issued, with `mState` at PREPARING, and `onPrepared` moves it to PLAYING about four seconds later. If the user pauses at second two, the state stays PREPARING until the load ends and then becomes PAUSED; a later `resume` starts it.

Take the same file with the connection dropping during the load. Through `play` this should surface as an IOException from `prepare` and so as a return code. Through `playAsync` the platform calls `onError`, and the listener receives the url and `ERROR_MEDIA_ONERROR` once. An error that comes after playback has begun finds `mPendingPlayer` null and takes the old path, so I am not widening what listeners hear from existing use.

Some limits stay. The callbacks come on the looper of the thread that creates the player, or on the main looper if that thread has none, and these methods are not locked against each other, so the doc comment asks callers to use the main thread. There is also no "started" event for the listener; a caller can watch `getState()`. A subclass that overrides `onPrepared` without calling super would keep `playAsync` from ever starting, which should be checked before anyone uses it through such a class.

Tests should use a player whose callbacks can be triggered by hand. They should pin that `playAsync` returns 0 in PREPARING and plays after `onPrepared`; that pausing while loading gives PAUSED, and pausing then resuming gives PLAYING; that `onPrepared` after `stop` starts nothing; that a load error reaches the listener once and a restart from inside it survives; and that `play` still returns 0 in PLAYING, even when `onPrepared` follows.

@@ -55,6 +55,17 @@
     protected int mState;
 
     private AssetManager mAssertMgr = null;
+
+    /**
+     * The player that playAsync is still preparing, or null when there is none. The callbacks
+     * compare against it, so a player that was stopped or replaced while loading is never started.
+     */
+    private MediaPlayer mPendingPlayer = null;
+
+    /**
+     * What onPrepared does with mPendingPlayer: true starts it, false leaves it PAUSED.
+     */
+    private boolean mStartWhenPrepared = true;
 
     /**
      * Static, so all BasePlayer instances share this one worker thread and their releases run one
@@ -108,6 +119,12 @@
      * 暂停播放
      */
     public void pause(){
+        if (mPendingPlayer != null){
+            // Still loading: mState stays PREPARING, and onPrepared will go to PAUSED instead of
+            // starting.
+            mStartWhenPrepared = false;
+            return;
+        }
         if (mMediaPlayer != null && isPlaying()){
             mMediaPlayer.pause();
             mState = PAUSED;
@@ -125,6 +142,29 @@
      * @return 成功返回 0，否则返回错误码
      */
     public int play(String url, boolean isLoop, boolean isLocal){
+        return startPlayer(url, isLoop, isLocal, false);
+    }
+
+    /**
+     * Like play, but does not wait for the audio to load: it returns with the state PREPARING, and
+     * playback starts by itself once loading is done. While loading, pause and resume decide
+     * whether it starts, and stop cancels it. Call this and the other control methods on the main
+     * thread, where the MediaPlayer callbacks then arrive too.
+     *
+     * @param url     the audio file url
+     * @param isLoop  whether to start over when playback ends
+     * @param isLocal true for a file in the assets, false for a path or network URL
+     * @return 0 if loading has begun, otherwise the same error codes as play for a bad url or
+     *      source; a failure while loading goes to the listener as {@link #ERROR_MEDIA_ONERROR}
+     */
+    public int playAsync(String url, boolean isLoop, boolean isLocal){
+        return startPlayer(url, isLoop, isLocal, true);
+    }
+
+    /**
+     * Shared by play and playAsync, which differ only in how the new player is prepared.
+     */
+    private int startPlayer(String url, boolean isLoop, boolean isLocal, boolean isAsync){
         LogUtils.d(TAG, "url=" + url + ", isLocal=" + isLocal);
         // Rejects a null or empty url before touching the current player, so audio already playing
         // keeps going.
@@ -186,9 +226,17 @@
         }
 
         mState = PREPARING;
+        if (isAsync){
+            // Set before prepareAsync, as onPrepared or onError may follow at any time after it.
+            mStartWhenPrepared = true;
+            mPendingPlayer = mMediaPlayer;
+            mMediaPlayer.prepareAsync();
+            return 0;
+        }
+
         try {
-            // prepare is synchronous, so onPrepared has nothing to do; for a network URL this call
-            // waits until enough data is buffered.
+            // prepare is synchronous, and onPrepared ignores a player that is not mPendingPlayer;
+            // for a network URL this call waits until enough data is buffered.
             mMediaPlayer.prepare();
             mState = PREPARED;
             mMediaPlayer.start();
@@ -209,6 +257,11 @@
      * 恢复播放
      */
     public void resume(){
+        if (mPendingPlayer != null){
+            // Still loading: undoes an earlier pause, and onPrepared will start the player.
+            mStartWhenPrepared = true;
+            return;
+        }
         if (mState == PAUSED && mMediaPlayer != null && !mMediaPlayer.isPlaying()){
             mMediaPlayer.start();
             mState = PLAYING;
@@ -219,6 +272,8 @@
      * 停止播放
      */
     public void stop(){
+        // Cancels a load in progress: a late onPrepared no longer matches and starts nothing.
+        mPendingPlayer = null;
         if (mMediaPlayer != null){
             try {
                 // isPlaying throws IllegalStateException on a player in the error or released
@@ -272,14 +327,39 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        mState = ERROR;
+        if (mp == mPendingPlayer){
+            // playAsync has already returned 0, so the listener is the only way to report this.
+            // The player is released first and true is returned to skip onCompletion, so that the
+            // listener can start another file without its state being overwritten afterwards.
+            mPendingPlayer = null;
+            releaseMediaPlayer(mp);
+            IPlayerListener listener = mListener;
+            if (listener != null){
+                listener.onError(mUrl, ERROR_MEDIA_ONERROR,
+                        "prepare occur error, what=" + what + ", extra=" + extra);
+            }
+            return true;
+        }
         // Returning false makes MediaPlayer call onCompletion next, which replaces ERROR with
         // COMPLETED and then releases the player, leaving RELEASED.
-        mState = ERROR;
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Can also arrive after the synchronous prepare in play, or late for a player that was
+        // stopped while loading; neither is pending.
+        if (mp != mPendingPlayer){
+            return;
+        }
+        mPendingPlayer = null;
+        if (mStartWhenPrepared){
+            mp.start();
+            mState = PLAYING;
+        } else {
+            mState = PAUSED;
+        }
     }
 
 }
